The goods list can only be refreshed wholesale from outside, and each row's tap reports the position it had when it was last bound. As soon as rows are inserted or removed with fine-grained RecyclerView notifications, rows that slide into new places keep reporting their old index, so a tap can open the wrong product. The adapter should let the home screen replace the goods, append another page, and remove a single item, with proper animations. A tap must always report where the row is now. Existing callers must keep working unchanged.

Today the adapter keeps whatever list the constructor receives as mList. It offers no way to change that list other than the caller mutating it behind the adapter's back and then notifying. The home fragment builds the adapter from its own listright and registers a MyItemClickListener through setOnitemClickLintener. So the fragment probably edits listright directly and refreshes the whole adapter. Paging through goods, or dropping one item, then means rebinding every visible row and losing any insert or remove animation.

The click handling is the real obstacle to anything finer than a full refresh. In onBindViewHolder the adapter copies i into a final local, position, and creates a fresh View.OnClickListener on every bind, capturing that value. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. Such a row keeps the listener from its last bind, and the listener keeps the stale index.

Here is a concrete case. Take five goods at indexes 0 to 4. The item at index 1 is removed and notifyItemRemoved(1) is sent. The row that showed the bean formerly at index 2 now sits at position 1, but its captured position is still 2. Tapping it calls onItemClick(v, 2), and a listener that looks up listright.get(2) gets the bean formerly at index 3, which is a different product. The same shift happens for every row below the removed one.

The fix is to stop capturing the position at bind time. Instead, the row asks its holder for its current place at the moment of the tap. I register the click listener once in onCreateViewHolder, on the inflated view, and have it read holder.getAdapterPosition() inside onClick. In the example above, the moved row then reports 1, and listright.get(1) is the bean it actually shows. A side benefit is that onBindViewHolder no longer allocates a new listener object every time a row scrolls into view. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter has a single data source anyway.

There is one edge here. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and animating out, or before its pending update is laid out. Passing -1 to the listener would make it index out of bounds. So in that window the tap is ignored and nothing is reported. This is not a general null guard. The listener contract stays as it is: it must be set before any tap, and it is still called with no null check.

With positions read live, the adapter can offer real data operations. Replacing every row refills mList in place and calls notifyDataSetChanged. I keep the same list instance instead of swapping in the caller's new list. The fragment shares listright with the adapter, and anything it still does directly on that list must keep seeing what is on screen. If a caller hands back the very list the adapter already holds, clearing it first would empty both sides. So in that case the method only refreshes. Appending a page records the old size, adds the goods, and sends notifyItemRangeInserted for exactly the new range. An empty page sends nothing. For instance, appending three goods to a list of five inserts positions 5 to 7, and rows 0 to 4 are left alone.

Removing one item calls mList.remove(position) and then notifyItemRemoved(position). I deliberately do not follow it with notifyItemRangeChanged for the rows below. That call exists only to refresh captured positions, which the adapter no longer has. Skipping it avoids rebinding and reloading images through Glide for rows whose content did not change. Out-of-range positions throw as List.remove does, which matches how mList.get behaves in onBindViewHolder today.

I also add a way to fetch the bean at an adapter position. A listener that receives the live position can then ask the adapter for the item instead of indexing a list it happens to share. Existing callers that index listright still work, because the backing list is the same object and its indices now agree with what the listener reports.

The constructor, getItemCount, setOnitemClickLintener and the binding of title, the two prices and the image stay exactly as they are, so the home fragment compiles and behaves as before on a plain full refresh. A few comments change to match. The file header says each tap is reported with its bound position, so it has to say current position and describe the new operations. The inline comment in onBindViewHolder about fixing the position at bind time disappears along with that code. The field comment on clickListener and the ViewHolders comment should say that the click handler is attached once per inflated row.

A test should pin down the stale-position case. Bind five goods, remove index 1, and tap the row now at position 1 without rebinding it; the listener must receive 1. It should also cover appending a page to a non-empty list, checking that the inserted range starts at the old size and that earlier rows keep reporting their indices. Finally, replacing the list with the adapter's own list must leave the goods intact rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Binds goods, one row per bean with title, two prices and an image. Each row tap is reported with
- * its bound position to the listener set through setOnitemClickLintener, and the adapter holds no
- * selection state.
+ * the row's current adapter position to the listener set through setOnitemClickLintener, and the
+ * adapter holds no selection state. The list passed to the constructor is the backing list;
+ * replaceGoods, appendGoods and removeGoods change it in place and send matching notifications.
  */
 package com.dalrivik.user.adapter;
 
@@ -25,7 +26,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolders> {
     private List<GoodsListBean> mList;
     /**
-     * Set it before any row is tapped; the click handler calls it with no null check.
+     * Set it before any row is tapped; the click handler attached to each inflated row calls it
+     * with no null check.
      */
     private MyItemClickListener clickListener;
     private Context context;
@@ -40,19 +42,24 @@
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goodslist_item_layout, viewGroup, false);
-        return new ViewHolders(view);
+        final ViewHolders holder = new ViewHolders(view);
+        // The position is read when the row is tapped, so rows moved by inserts or removals
+        // report where they are now rather than where they were last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolders viewHolder, int i) {
-        // The position is fixed when the row binds, and it is what the listener receives.
-        final int position=i;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    clickListener.onItemClick(v,position);
-            }
-        });
         GoodsListBean bean = mList.get(i);
         viewHolder.title.setText(bean.getTitle());
         // getDisplayPrice fills the tv_price_ling view and getPrice fills the tv_price view;
@@ -69,9 +76,49 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the bean shown at the given adapter position, such as the one a click reports.
+     */
+    public GoodsListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given goods. The backing list is kept and refilled, so a caller
+     * that shares it sees the same contents.
+     */
+    public void replaceGoods(List<GoodsListBean> goods) {
+        if (goods != mList) {
+            mList.clear();
+            mList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of goods after the current rows and animates only the new rows in.
+     */
+    public void appendGoods(List<GoodsListBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position; the rows below move up and report their new
+     * positions when tapped.
+     */
+    public void removeGoods(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
     /**
      * Holds the four views looked up once per inflated row, so binding makes no findViewById
-     * calls.
+     * calls and sets no click listener; the row's listener is attached once when it is created.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView title;
